When someone posts a question from the Community Q&A tab, they come back to the same pager they left. The add action opens the question editor and forgets about it. Nothing is rebuilt when the editor closes, so the new question is missing until the user leaves the tab and comes back, and it looks as if posting failed.

When the editor returns, the tab should show the Q&A pager afresh, with the same title and question ids it was opened with. Taps with no valid app id must keep showing the existing error, and must not open the editor or reload anything.

Today the fragment builds its child once, in onCreateView. It reads appId and qaIds from its arguments, then makes a ViewPagerCommunityQARootFragment with a bundle holding the community_qa title text and the qaIds list. It replaces whatever sits in root_frame with that child and commits. The add action in onOptionsItemSelected checks that appId is above zero. If so, it builds an Intent for CreateQuestionActivity with appId in its extras and fires it with ActivityCompat.startActivity, passing null options. After that the fragment has no link to the editor at all.

That is the cause of the gap. When the user posts a question and the editor finishes, this fragment only goes through onStart and onResume. onResume sets currentlyRunning to true and does nothing else. The child pager in root_frame is the same instance that was made when the view was created. Whatever it loaded then is what the user still sees. The child most likely fetches its content when it is created, since it gets nothing but a title and a list of ids. A new instance of it is therefore the natural way to get current content. I say "probably" because the child's loading code has to be checked, but nothing else in its bundle points to another refresh path.

So the fragment needs two things. It must learn that the editor has closed, and it must be able to build the child again on demand. For the first, I start the editor with the fragment's own startActivityForResult and a private request code. The result then comes back through this fragment's onActivityResult. ActivityCompat.startActivity gives nothing back, which is why it has to go. Once it goes, its import goes with it, because nothing else in the class uses ActivityCompat. BaseActivity creates this fragment with a plain constructor. Its onActivityResult, if it overrides one, probably still has to call super so that the framework passes the result on to the fragment. That is worth checking, but it is outside this class.

For the second, I move the transaction out of onCreateView into a private method that builds the child and replaces root_frame with it. The method uses the same title string and the same qaIds field as today. onCreateView then calls it, so the first build behaves exactly as before. That includes the case with no arguments, where the null qaIds is still handed to the child, as the comment in onCreateView says. A single method keeps the first build and the rebuild from drifting apart. Because the method uses replace, any older child in root_frame goes away in the same transaction, so two pagers are never stacked.

Where should the rebuild run? The tempting place is onActivityResult itself. But onActivityResult is delivered before the fragment resumes. At that point the activity's state may still count as saved, and a plain commit there can throw. I could use commitAllowingStateLoss, as onDestroyView already does for the removal. But losing a freshly added child on a state restore is worse than losing a removal. So onActivityResult only records that a rebuild is due, in a private boolean, and onResume does the work. onResume runs once the fragment is fully back, with its view in place. There it clears the flag and calls the same build method. The commit is still asynchronous, so the new child attaches just after onResume returns. That is the same timing the first build has relative to onCreateView.

I also decide not to look at resultCode. The editor's code is outside this change. If it never calls setResult, the result comes back as canceled even after a successful post. A check for an OK result would then never fire, and the feature would silently do nothing. Reloading on every return from the editor costs one extra fetch when the user backs out without posting. In exchange, the tab is never left stale after a post. The request code check still keeps results meant for other screens from triggering a rebuild.

The appId guard stays exactly as it is. With appId at 0 or below, the branch still calls NotificationsUtils.createInnerAppNotification with err_creating_question. No activity starts, so no result will ever arrive, the flag is never set, and onResume leaves the pager alone. The switch still breaks and still passes every item on to super.onOptionsItemSelected, so menu handling elsewhere sees the same calls as today.

Take an example with arguments appId 12 and qaIds [3, 7]. Today the user taps add, and CreateQuestionActivity opens with appId 12 in its extras. The user posts and the editor closes. onResume sets currentlyRunning to true, and root_frame still holds the pager built at view creation. Under the new lines the editor opens with the same extras, started for a result with the private request code. On return, onActivityResult sees that code and sets the flag. onResume sets currentlyRunning as before, sees the flag, clears it, and replaces root_frame with a new pager. That pager gets the community_qa text and the list [3, 7].

A second example: arguments are missing, so appId is 0 and qaIds is null. Both today and afterwards, the add action shows the error notification and nothing else happens. The first build still hands a null list to the child. Nothing about that case changes, and I leave the comment describing it as it is.

Now some lifecycle edge cases. Suppose the process dies while the editor is open. The fragment is recreated, and onCreateView builds a fresh child anyway. The flag was never saved, and it is not needed, because the first build already shows current data. If onActivityResult also arrives on that new instance, the flag makes onResume build the pager a second time in a row. That costs one redundant fetch, but both transactions are plain replaces, so the end state is one child. The flag is an instance field rather than static, unlike currentlyRunning, so one instance returning from the editor cannot make another instance reload. Suppose instead the user somehow switches away from this tab while the editor is open, and BaseActivity puts another fragment in its place. Then no resumed instance remains to act on the result, and a later instance builds its own fresh pager in onCreateView.

onDestroyView needs no change. It still finds whatever child is in root_frame in the activity's manager and removes it with commitAllowingStateLoss. A child that came from a rebuild sits in root_frame in the same way, so it is removed just like the first one. onStart, onStop, onPause and the currentlyRunning flag keep their meaning. onResume only gains the rebuild after its existing assignment, so the comment on currentlyRunning stays true.

I update the class comment so that it mentions the rebuild after the editor returns. I move the comment about commit being asynchronous into the new method. There it now refers to the calling method rather than "this method", since onCreateView and onResume both call it. The new field and the request code each get a short comment.

A test should pin down several things. After a positive-appId add, the fragment starts CreateQuestionActivity for a result, and the extras hold the same appId. A result with that request code, followed by onResume, leaves root_frame with a different ViewPagerCommunityQARootFragment instance. That instance's arguments hold the community_qa text and the original qaIds. A result with any other request code leaves the original child untouched. A canceled result still triggers the rebuild. With appId 0, no activity starts, and a later onResume does not replace the child.

@@ -4,7 +4,8 @@
  * ViewPagerCommunityQARootFragment in root_frame, passing it qaIds and a title text. It also
  * clears the action bar subtitle, and when the view is destroyed it removes that child again. A
  * static flag records whether an instance is between start and stop. The add action opens
- * CreateQuestionActivity only when appId is positive.
+ * CreateQuestionActivity only when appId is positive, and when that screen returns the pager is
+ * built anew so that a question posted there shows up without leaving this tab.
  */
 package com.bravazo.mod.questions;
 
@@ -12,7 +13,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -36,6 +36,14 @@
     private User loggedUser;
     private ArrayList<Integer> qaIds;
 
+    /** Request code for CreateQuestionActivity, started from the add action. */
+    private static final int REQUEST_CREATE_QUESTION = 1;
+
+    /**
+     * Set when CreateQuestionActivity returns; onResume then rebuilds the pager and clears it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,15 +56,7 @@
             qaIds = getArguments().getIntegerArrayList("qaIds");
         }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        ViewPagerCommunityQARootFragment aFragment = new ViewPagerCommunityQARootFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("text", getActivity().getResources().getString(R.string.community_qa));
-        bundle.putIntegerArrayList("qaIds",qaIds);
-        aFragment.setArguments(bundle);
-        transaction.replace(R.id.root_frame, aFragment);
-        // commit is asynchronous, so the child is attached only after this method has returned.
-        transaction.commit();
+        showCommunityQA();
 
         //set subtitle
         ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -67,6 +67,24 @@
         loggedUser = DatabaseHelper.getLoggedUser(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Puts a new ViewPagerCommunityQARootFragment in root_frame, replacing any child already
+     * there. It gets the title text and the current qaIds, so each call yields a pager that starts
+     * from scratch.
+     */
+    private void showCommunityQA() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        ViewPagerCommunityQARootFragment aFragment = new ViewPagerCommunityQARootFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", getActivity().getResources().getString(R.string.community_qa));
+        bundle.putIntegerArrayList("qaIds",qaIds);
+        aFragment.setArguments(bundle);
+        transaction.replace(R.id.root_frame, aFragment);
+        // commit is asynchronous, so the child is attached only after the calling method has
+        // returned.
+        transaction.commit();
     }
 
     @Override
@@ -104,6 +122,12 @@
     public void onResume() {
         super.onResume();
         currentlyRunning = true;
+        // A pending rebuild is done here rather than in onActivityResult, which runs before the
+        // fragment is resumed, while a transaction commit could still be refused.
+        if (reloadPending) {
+            reloadPending = false;
+            showCommunityQA();
+        }
 
     }
 
@@ -144,7 +168,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("appId", appId);
                     intent.putExtras(bundle);
-                    ActivityCompat.startActivity(getActivity(), intent, null);
+                    // Started for a result so that onActivityResult hears when the editor closes.
+                    startActivityForResult(intent, REQUEST_CREATE_QUESTION);
                 }
                 else{
                     NotificationsUtils.createInnerAppNotification(getActivity(), getActivity().getResources().getString(R.string.err_creating_question));
@@ -156,4 +181,14 @@
         // Every item, including a handled action_add, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_QUESTION) {
+            // The editor's result code is not relied on: whether or not a question was posted,
+            // the pager is rebuilt once this fragment is resumed again.
+            reloadPending = true;
+        }
+    }
 }
